The season list can open with no season checked. If the stored season is not among the labels, every radio button is blank and the user cannot tell what is selected. With no season stored, the first row appears checked, but tapping it does nothing, so the user cannot actually choose it.

One row should always be shown as checked, falling back to the first when the stored season is missing from the list. Tapping a row that is only preselected should store it and refresh the fragment, and tapping the season already stored should still do nothing. Choosing another season must leave only that row checked.

Today onBindViewHolder decides the check state of each row in isolation. If ApplicationConstants.season is not empty, a row is checked when its urlName equals it; otherwise the row at position 0 is checked. No row knows whether any other row has matched, so a stored season that is absent from itemList makes every comparison false and leaves the whole list blank. The fallback to the first row covers only the null or empty case.

The second problem is the listener. setOnCheckedChangeListener fires only when the check state changes, and a RadioButton that is already checked does not toggle when tapped. With no season stored, row 0 is preselected before the listener is attached, so tapping it changes nothing and ApplicationConstants.season stays empty. To get that season stored, the user has to pick a different one first and then come back.

The two problems have to be solved together. If I only extended the fallback to a stale season, row 0 would become preselected in that case too, and a tap on it would stop working, whereas today it works because the row is unchecked. So the fallback needs an input event that also arrives for a checked button, and setOnClickListener gives me that.

For the check state I want one answer for the whole list, so I compute a selected position: 0 when the season is null or empty, otherwise the index of the first label whose urlName matches, or 0 when there is none. Binding a row then only compares its position with that result. I keep the explicit empty check rather than letting the search handle it, because a label with an empty urlName could otherwise take the preselection away from the first row.

I considered holding the selected position in a field, but the season lives in ApplicationConstants and itemList is a var, so either could change without the adapter noticing. Computing the position on each bind follows the present code, which also reads the season on each bind. The cost is a linear search per row, which is negligible for a list of seasons.

Take labels with urlNames "season-5", "season-6" and "season-7", and a stored season of "season-3". Under the present lines all three comparisons give false and nothing is checked. Under the new lines the search gives -1, the selected position becomes 0, and "season-5" is checked. If the stored season is null, "season-5" is checked both before and after, but a tap on it is ignored today. With the new lines the selected position equals the tapped position while null differs from "season-5", so the season is stored and setAdapter runs.

The click handler must not react to everything, though. Tapping the row of the stored season does nothing today, and it should stay that way, so the handler acts only when the tapped row is not the selected one or the stored season differs from its urlName. The season still has to be stored before setAdapter is called. Because setting isChecked from code never triggers a click listener, clearing the old listener before the bind is no longer necessary; each bind simply replaces the click listener on a recycled row.

Nothing in the handler unchecks the previously selected row at present. The fragment's setAdapter probably builds a fresh SeasonAdapter, since SeasonListFragment constructs it with the activity, the season list and itself, and that would hide the problem. I would rather not depend on it, so I read the selected position before storing the new season and then notify both that row and the tapped one. With "season-6" stored and a tap on "season-7", positions 1 and 2 are rebound and only position 2 ends up checked. If the adapter is replaced straight afterwards, the notifications should be harmless. The constructor keeps its parameters, so the fragment needs no change.

Tests should pin down the checked row for a null, an empty, a matching and an unknown season. They should also tap the preselected first row with nothing stored and expect its urlName to be in ApplicationConstants.season by the time setAdapter is called. Tapping the stored season's row should cause no setAdapter call. A tap on a different row, with a setAdapter that does nothing, should leave exactly one row checked after the rebind.

@@ -1,9 +1,9 @@
 /*
  * Presents leaderboard season labels as radio buttons, following the same pattern as the region
- * list but keyed on ApplicationConstants.season. A bind checks a row when its urlName equals the
- * stored season, or checks position 0 when no season is stored. When the user checks a row, its
- * urlName is stored before the fragment is asked to setAdapter. Unchecking a row does nothing,
- * because the newly checked row carries the update.
+ * list but keyed on ApplicationConstants.season. One row is checked: the first whose urlName
+ * equals the stored season, or position 0 when no season is stored or the stored one is not in
+ * the list. When the user taps a row, its urlName is stored before the fragment is asked to
+ * setAdapter, even if the row was already preselected. Tapping the stored season does nothing.
  */
 package com.dorlania.pubgtracker.adapters
 
@@ -19,35 +19,37 @@
 import com.dorlania.pubgtracker.fragments.SeasonListFragment
 
 class SeasonAdapter(var activity: Activity, var itemList: List<GetLeaderBoardCategoryData.Label>, var seasonFragment : SeasonListFragment) : RecyclerView.Adapter<SeasonAdapter.MyViewHolder>() {
+    // The one row to show as checked. A stored season that is missing from the list falls back to
+    // the first entry, just like no stored season at all.
+    private fun selectedPosition(): Int {
+        if (ApplicationConstants.season.isNullOrEmpty()) {
+            return 0
+        }
+        val storedPosition = itemList.indexOfFirst { it.urlName == ApplicationConstants.season }
+        return if (storedPosition >= 0) storedPosition else 0
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         var item : GetLeaderBoardCategoryData.Label = itemList[position]
 
         holder?.radioButton!!.text = item.displayName!!.toUpperCase()
 
-        // Setting the check must not fire the listener an earlier item left on a recycled row.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        if (!ApplicationConstants.season.isNullOrEmpty()){
-            // One comparison sets the state either way: a stored season equal to this row's
-            // urlName gives true, and any other value gives false.
-            holder?.radioButton!!.isChecked = item.urlName == ApplicationConstants.season
-
-        }
-        else
-        {
-            // With no season chosen yet, the first entry is preselected
-            holder?.radioButton!!.isChecked = position == 0
-        }
+        // Setting the check from code never fires a click listener, so a recycled row is safe here.
+        holder.radioButton.isChecked = position == selectedPosition()
 
 
 
-        // Attached after the check state is set, so the binding itself does not trigger a season
-        // change.
-        holder?.radioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
+        // A click also arrives for a row that is already checked, so a preselected season can be
+        // chosen. Only the row of the season already stored is ignored.
+        holder.radioButton.setOnClickListener {
+            val previousPosition = selectedPosition()
+            if (previousPosition != position || ApplicationConstants.season != item.urlName)
             {
-                // The season is stored first, so it is already updated by the time setAdapter
-                // runs.
+                // The season is stored first, so it is already updated by the time the rows are
+                // rebound and setAdapter runs.
                 ApplicationConstants.season = item.urlName
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(position)
                 seasonFragment!!.setAdapter()
             }
 
